The page strip in the bottom menu only knows which page to highlight when the menu is first set up. When the current episode later moves on to another page, the strip still marks the old page, so the list and the strip disagree about where the viewer is.

The strip should mark and show the page that holds the current episode whenever the selection is updated through `setSelectPosition`. It must not jump while the viewer is browsing the strip, unless the same call moves focus to the list. A position outside the list should leave the strip alone.

At present the strip gets its page in one place only. `init` divides `selectIndex` by `pageSize`, passes the result to `selectAdapter.setSelectedIndex`, and later passes the same quotient to `recyclerViewNav.setSelectedPosition`. `setSelectPosition` is the method that changes the selection afterwards, and it touches only the episode side. It stores the position with `adapter.setCurrentSelect`, returns if no focus is requested, and otherwise scrolls `recyclerView` and focuses the item after a delay. Nothing in it tells `selectAdapter` or `recyclerViewNav` that the page may have changed.

Take a `pageSize` of 5 and a strip on page 0 while episode position 4 is selected. A call to `setSelectPosition(5, false)` stores 5 as the current selection, but the strip still marks page 0, although position 5 is the first item of page 1. With my change the same call computes 5 / 5 = 1, sees that page 0 is marked, and moves both the marked index and the strip's grid position to 1. A call with position 3 gives page 0, which is already marked, so the strip is not touched.

I put this inside `setSelectPosition` instead of asking callers to move the strip themselves. The method already receives the new position, and this class owns both grids as well as `pageSize`. Two subclasses build on this class, one for `TencentContent` and one for `MaiduiduiSubContent`, and both inherit the behaviour without changes of their own. The signature stays as it is, so existing calls still compile. The call has to come before the early return for `requestFocus`, because an episode that advances without a focus request is exactly the case where the strip falls behind.

The main risk is disturbing a viewer who is on the strip. Setting the selected position of a grid that holds focus probably moves the focused item as well, so an automatic advance to the next episode could pull the viewer away from the page they were looking for. I therefore skip the move when `recyclerViewNav.hasFocus()` is true and `requestFocus` is false. When `requestFocus` is true, the call is about to send focus to the episode list anyway, so the strip should follow even if it holds focus at that moment. For example, with `pageSize` 5 and focus on the strip at page 3, `setSelectPosition(5, false)` leaves page 3 marked, while `setSelectPosition(5, true)` moves the strip to page 1. The price is that a skipped move is not made up for later: the strip catches up at the next call that is allowed to move it.

Positions need a check too, because integer division hides bad values. A position of -1 divided by 5 is 0 in Kotlin, so an unset selection would send the strip to the first page. A position past the end could name a page that does not exist. The new helper ignores anything outside `0 until adapter.getItemCount()`. The rest of `setSelectPosition` still treats such a position as it does now.

The division now has three users, so I move it into a small `pageOf` function and let `init` call it as well. The results in `init` are unchanged: `selectIndex` 12 with `pageSize` 5 still gives page 2. The explanation of the division moves along with it, and the comment at the top of the file gains a sentence about the strip following the selection.

One thing still has to be checked in `SelectAdapter`. In `init`, `setSelectedIndex` runs before the strip receives its adapter, so those lines do not prove that it refreshes items which are already bound. It probably does, since a highlight that changes at runtime needs that, but I want to confirm it on a strip that is on screen.

A test should pin down the move from position 4 to 5 without a focus request, checking both the marked index and the strip's selected position. It should also cover a selection within the marked page, a focused strip with `requestFocus` false and then true, and the positions -1 and the item count, neither of which may move the strip.

@@ -3,8 +3,9 @@
  * horizontal grids. init builds one item decoration and has the subclass build the list adapter
  * through createAdapterByData. It then builds a SelectAdapter that splits the data into pages of
  * pageSize and selects the page holding selectIndex. Clicking a page scrolls the list toward that
- * page. adapter and selectAdapter are lateinit, so init must run before getIndexByNav, setData or
- * setSelectPosition.
+ * page. In the other direction, setSelectPosition moves the strip to the page of the new position,
+ * unless the user is browsing the strip. adapter and selectAdapter are lateinit, so init must run
+ * before getIndexByNav, setData or setSelectPosition.
  */
 package com.renrofen.plugin.player.player.tencent
 
@@ -71,8 +72,7 @@
          */
         selectAdapter = SelectAdapter()
         selectAdapter.createPageData(data, data.size, pageSize)
-        // Integer division gives the page: selectIndex 12 with pageSize 5 selects page 2.
-        selectAdapter.setSelectedIndex(selectIndex / pageSize)
+        selectAdapter.setSelectedIndex(pageOf(selectIndex))
         selectAdapter.setOnItemClick(object : SelectAdapter.OnItemClick {
             override fun onClick(pageIndex: Int, view: View?) {
                 // Page 0 goes to position 0; any other page goes to its middle, e.g. pageIndex 3
@@ -85,7 +85,7 @@
         // The same decoration instance is added to both grids.
         recyclerViewNav.addItemDecoration(itemDecoration)
         recyclerViewNav.setGridAdapter(selectAdapter)
-        recyclerViewNav.setSelectedPosition(selectIndex / pageSize)
+        recyclerViewNav.setSelectedPosition(pageOf(selectIndex))
     }
 
     /**
@@ -171,9 +171,19 @@
         selectAdapter.createPageData(data, data.size, pageSize)
     }
 
+    /**
+     * 更新当前选集，并让导航跟随到所在页
+     *
+     *  * requestFocus 为 true：导航跟随，焦点随后移到选集列表
+     *  * requestFocus 为 false：焦点在导航上时不跟随，避免打断用户翻页
+     */
     fun setSelectPosition(playPosition: Int, requestFocus:Boolean) {
         // The selection is stored even when no focus is requested.
         adapter.setCurrentSelect(playPosition)
+        // A focused strip keeps its page, unless this call sends the focus to the list.
+        if (requestFocus || !recyclerViewNav.hasFocus()) {
+            moveNavTo(playPosition)
+        }
         if (!requestFocus) {
             return
         }
@@ -191,6 +201,30 @@
     }
 
     /**
+     * 选集位置所在的导航页
+     */
+    private fun pageOf(position: Int): Int {
+        // Integer division gives the page: position 12 with pageSize 5 is on page 2.
+        return position / pageSize
+    }
+
+    /**
+     * 导航移动到选集所在页，位置无效或所在页未变化时不处理
+     */
+    private fun moveNavTo(position: Int) {
+        // Checked before dividing, because -1 / pageSize would give page 0.
+        if (position !in 0 until adapter.getItemCount()) {
+            return
+        }
+        val page = pageOf(position)
+        if (page == selectAdapter.getSelectedIndex()) {
+            return
+        }
+        selectAdapter.setSelectedIndex(page)
+        recyclerViewNav.setSelectedPosition(page)
+    }
+
+    /**
      * 根据数据源创建相应的Adapter
      */
     abstract fun createAdapterByData(data: List<T>)
